The report administration screen lets the user pick a Jasper report, an SQL script or an Excel template from their own machine, and each of the three pickers starts from scratch every time it opens. Someone importing several reports from the same folder has to browse back to that folder for every single file. Each picker should open in the folder where a file of that same kind was last chosen during the current session. Cancelling a picker should leave that memory alone, and a folder that has since disappeared should be ignored. Existing calls must keep working.

Today choisirFichierJasper, choisirFichierSQL and choisirFichierExcel each build a fresh JFileChooser, attach an ExampleFileFilter for one extension, set a title and the approve button text, and hand the chooser to choisirFichier. That method shows the dialog over a new JFrame and returns the selected file on APPROVE_OPTION, or null otherwise. Nothing calls setCurrentDirectory anywhere in this path, so every chooser opens in Swing's default starting folder, normally the user's home directory. Nothing from a previous pick is kept either: the chooser is a local variable and is dropped as soon as the file is returned.

The administration window is the consumer. AdmSituation calls choisirFichierJasper, choisirFichierExcel and choisirFichierSQL to load report definitions, templates and queries. These files usually sit together in a few working folders, and someone maintaining several editions in a row repeats the same navigation for each one. That is the gap I want to close, and it belongs to this class because the three pickers and the code that shows them are all here.

The simplest idea would be to keep one JFileChooser per kind as a field and reuse it, since a reused chooser remembers where it was left. I prefer not to. A reused chooser also keeps its last selected file, its filter state and its dialog parent, and choisirFichier is public and takes any chooser a caller builds. What I actually need is only the folder. So I keep a map from a file kind to the last folder picked for it, and let choisirFichier set and update that folder around the dialog. The choosers themselves stay throwaway objects, as they are now.

I also considered one shared "last folder" for all three pickers. The code suggests that the kinds are separate: each picker has its own extension and its own description. Jasper files and SQL scripts do not necessarily live side by side, so a pick in one should not move the others. The key I use is the extension string each picker already passes to addExtension: "jasper", "sql" and "xls". That needs no new naming scheme, and it reads naturally at the call site.

For the signature, I add choisirFichier(JFileChooser fc, String typeFichier) and keep choisirFichier(JFileChooser fc), which simply delegates with a null kind. A null kind means no memory: no folder is applied before the dialog and nothing is stored after it. The one-argument form therefore behaves exactly as before for any caller that builds its own chooser and expects its own current directory to be respected. Only the three built-in pickers pass a kind.

Before showing the dialog, the two-argument form looks up the remembered folder for the kind. It only applies the folder when it is still a directory. If the folder was deleted or unmounted since the last pick, I return null and leave the chooser at its default rather than pointing it at a path that is not there. Swing would probably walk up to an existing parent on its own, but relying on that is less clear than checking isDirectory.

After an approval, the folder is taken from the parent of the selected file. If the selected file has no parent, which happens for a bare relative name, it falls back to fc.getCurrentDirectory(), and it is stored only when it is non-null. On cancel or close nothing is written, so the map keeps the previous folder. The memory is kept only when the user actually chose something, and a dismissed dialog does not erase a useful folder.

The memory lives in an instance field of the application object, a HashMap of String to File, created with the field. It is kept only for the lifetime of the client. I deliberately do not persist it between launches: that would add a stored client setting and a new place to fail, such as preference storage being unavailable, for a convenience that already covers the common case of several imports in one sitting. Concurrency is not a concern, because these dialogs are modal and shown from Swing callbacks, so a plain HashMap is enough.

For imports, the file already uses java.util.List, so I add java.util.HashMap and java.util.Map next to it. No other library is needed. JFileChooser.setCurrentDirectory, getCurrentDirectory and File.getParentFile and isDirectory are all standard.

The doc comment above the three pickers currently says they differ only in extension, description and title and each ends in choisirFichier. That stays true, but it should also say that each passes its extension as the kind and so reopens where a file of that kind was last picked. The comment on choisirFichier should describe the null-kind behaviour of the old entry point, and the new overload gets its own comment covering the reopen, the disappeared-folder case and the cancel case.

Here is an example with values. Today, a user calls choisirFichierSQL and approves /home/u/requetes/stats.sql. The method returns that file. The next call to choisirFichierSQL opens at the default starting folder again, typically /home/u. With the new lines, the first call returns the same file and records /home/u/requetes under "sql", and the second call opens directly in /home/u/requetes. If the user then calls choisirFichierJasper, it still opens at the default, because nothing is recorded yet under "jasper". That stays so until a report is chosen, after which its folder is remembered separately.

A second example covers cancel. If, after the pick above, the user opens the SQL picker and cancels, choisirFichier returns null exactly as it does now and the "sql" entry stays /home/u/requetes. If that folder is then removed from the disk, the next SQL picker finds that isDirectory is false, applies nothing and opens at the default. The stale entry is simply replaced on the next approved pick.

Nothing callers rely on changes shape. The three picker methods keep their names, their return type and their null-on-cancel contract. AdmSituation keeps receiving a File or null. The one-argument choisirFichier keeps its exact behaviour. The only thing a caller notices is the starting folder of the built-in pickers after a first successful pick.

A test should pin down several things. An approved pick of a given kind makes the next chooser of that kind start in the parent folder of the chosen file. A cancelled dialog leaves the remembered folder unchanged. Kinds do not leak into each other. A remembered folder that no longer exists is not applied. Calling the one-argument form never applies or records a folder. Because the dialog is modal, such a test would probably drive the two-argument method with a chooser subclass whose showDialog returns a fixed option and whose selected file is preset.

@@ -42,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.swing.JFileChooser;
@@ -88,6 +90,12 @@
      * Built on the first ouvrirAdmSituation call and reused afterwards.
      */
     private AdmSituation admSituation;
+    /**
+     * Last folder in which a file was approved, one entry per kind of file (the extension given by
+     * each chooser: jasper, sql, xls). Kept in memory only for the lifetime of the client, so the
+     * next chooser of the same kind opens where the user left off.
+     */
+    private final Map<String, File> derniersRepertoiresChoisis = new HashMap<String, File>();
 
     
 	public static final String defaultEncoding = "ISO-8859-1";
@@ -636,24 +644,72 @@
 
 	/**
 	 * Shows the chooser over a new frame with the chooser's own button text. It returns the
-	 * selected file, or null when the dialog is cancelled or closed.
+	 * selected file, or null when the dialog is cancelled or closed. The chooser keeps its own
+	 * current directory: no folder is remembered or applied.
 	 */
 	public File choisirFichier(JFileChooser fc){
+		return choisirFichier(fc, null);
+	}
+
+	/**
+	 * Same as choisirFichier, but the chooser opens in the folder where a file of the given kind
+	 * was last approved, when that folder still exists. After an approval the folder of the
+	 * selected file is remembered for the next call of the same kind; a cancelled or closed dialog
+	 * leaves the remembered folder unchanged. A null kind remembers and applies nothing.
+	 */
+	public File choisirFichier(JFileChooser fc, String typeFichier){
+		File dernierRepertoire = dernierRepertoireChoisi(typeFichier);
+		if (dernierRepertoire != null) {
+			fc.setCurrentDirectory(dernierRepertoire);
+		}
 		File file;
 		if (fc.showDialog(new JFrame(),null) == JFileChooser.APPROVE_OPTION) {
 			addDebugMessage("file="+fc.getSelectedFile());
 			file = fc.getSelectedFile();
+			memoriserRepertoireChoisi(typeFichier, fc);
 		} else {
 			file = null;
 		}
 		return file;
 
 	}
+
+	/**
+	 * Returns the folder remembered for this kind of file, or null when none is remembered, when
+	 * the kind is null or when the folder no longer exists.
+	 */
+	private File dernierRepertoireChoisi(String typeFichier) {
+		if (typeFichier == null) {return null;}
+		File repertoire = derniersRepertoiresChoisis.get(typeFichier);
+		if (repertoire == null || !repertoire.isDirectory()) {
+			return null;
+		}
+		return repertoire;
+	}
+
+	/**
+	 * Remembers the parent folder of the approved file, or the chooser's current directory when
+	 * the selected file has no parent.
+	 */
+	private void memoriserRepertoireChoisi(String typeFichier, JFileChooser fc) {
+		if (typeFichier == null) {return;}
+		File repertoire = null;
+		if (fc.getSelectedFile() != null) {
+			repertoire = fc.getSelectedFile().getParentFile();
+		}
+		if (repertoire == null) {
+			repertoire = fc.getCurrentDirectory();
+		}
+		if (repertoire != null) {
+			derniersRepertoiresChoisis.put(typeFichier, repertoire);
+		}
+	}
 	
 		
 	/**
 	 * The three choosers below differ only in extension, description and title; each one ends in
-	 * choisirFichier.
+	 * choisirFichier with its extension as the kind of file, so each reopens in the folder where a
+	 * file of that kind was last chosen.
 	 */
 	public File choisirFichierJasper(){
 		JFileChooser fc = new JFileChooser();
@@ -664,7 +720,7 @@
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		fc.setDialogTitle("Selectionner un fichier JASPERREPORTS :");
 		fc.setApproveButtonText("Choisir ce fichier");
-		return choisirFichier(fc);
+		return choisirFichier(fc, "jasper");
 	}
 	
 	public File choisirFichierSQL(){
@@ -676,7 +732,7 @@
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		fc.setDialogTitle("Selectionner un fichier SQL :");
 		fc.setApproveButtonText("Choisir ce fichier");
-		return choisirFichier(fc);
+		return choisirFichier(fc, "sql");
 	}
 	
 	public File choisirFichierExcel(){
@@ -688,7 +744,7 @@
 		fc.setDialogType(JFileChooser.OPEN_DIALOG);
 		fc.setDialogTitle("Selectionner un fichier EXCEL :");
 		fc.setApproveButtonText("Choisir ce fichier");
-		return choisirFichier(fc);
+		return choisirFichier(fc, "xls");
 	}
 
 
